Tapping an app row always runs through the interstitial logic before the rename dialog opens. Depending on the stored click gap, that means an ad on every click or on every few clicks. There is no way for the screen hosting the list to turn this off, for example where an ad before a rename would get in the way. We want an option, settable when the list adapter is built and changeable later, that makes row clicks open the rename dialog directly. Those clicks should not count towards the ad cadence shared with the settings screen. By default, behaviour stays exactly as it is now.

Today every row click goes the same way. The handler reads `interstitial_click_gap` from the `ADS_PREFS` preferences, defaulting to 1. It checks whether `AdManager.getInstance().lastInterstitialLoad % gapInterVal == 0` and, if so, shows an interstitial and opens the rename dialog only in `onAdDismissed`. Otherwise it opens the dialog at once. In both cases it then increments `lastInterstitialLoad`. Nothing the adapter is given can change this. A host that wants a plain rename on tap has no choice, and with the default gap of 1 every tap shows an ad.

The adapter is the right place for the switch, because it is the only code that decides whether an interstitial comes first. I will keep a boolean `interstitialsEnabled` on the adapter, defaulting to true. It can be set through a new four-argument constructor and changed later with `setInterstitialsEnabled`, with a matching `isInterstitialsEnabled` getter. The existing three-argument constructor stays and delegates with `true`. `AppListLayout` builds the adapter with `new AppListAdapter(activity, allApp, this)`, so it keeps today's behaviour without changes.

I considered reading the switch from the same `ADS_PREFS` preferences, for example a gap of 0 meaning "off". I rejected that. A gap of 0 today would make the modulo throw, so giving it a meaning would quietly redefine a stored setting. Those preferences are also probably written from outside this screen, and the option here is a decision of the host, not a global ad setting. A field on the adapter keeps the change local and leaves the stored format alone.

The other question is the shared counter. `lastInterstitialLoad` is the same counter the settings screen's theme buttons use. If a disabled click still incremented it, clicks that never show an ad would still move the cadence for those buttons. I will return early when interstitials are off, before the preferences are read and before the increment. Only clicks that could have shown an ad then count. The header comment and the field's javadoc will say this, so nobody expects disabled clicks to advance the cadence.

Opening the rename dialog now happens in three places: after the ad is dismissed, in the else branch, and in the new early return. Each needs the same `getAdapterPosition()` check against `RecyclerView.NO_POSITION` before casting `listener` to `AppListLayout` and calling `showRenameDialog(apps.get(position))`. Rather than copy that a third time, I will move it into a private `openRenameDialog()` method on `ItemHolder`. Its comment will carry the point that was in the `onAdDismissed` comment: the position is read at call time, because the row may have been unbound meanwhile. The comment left in `onAdDismissed` only notes that the dialog waits for the ad to close. That way no comment describes a read that is no longer written inline there.

The flag is read inside `onClick` at click time, not captured when the holder is created. A later `setInterstitialsEnabled` call therefore affects rows that are already bound, and no rebind or `notifyDataSetChanged` is needed. If the flag is switched off while an interstitial is showing, the pending `onAdDismissed` still opens the dialog once, which is the right outcome for a click that was already counted.

Two examples. First, say the stored gap is 3 and the counter is 5. With the flag on, 5 % 3 is 2, so the dialog opens at once and the counter becomes 6. This is identical to today. With the flag off, the dialog opens at once and the counter stays at 5. Second, say the key is missing. With the flag on, the gap is 1, every click shows an interstitial first, and the counter goes up by one per click. With the flag off, no interstitial is shown, the dialog opens immediately on every click, and the counter does not move.

Nothing else in the class needs to change. `apps` stays the same list object handed in, so `AppListLayout` can still find rows with `indexOf` and call `notifyItemChanged`. Binding and the item count are untouched. `ItemClickListener` stays empty, and the cast to `AppListLayout` stays as it is, since widening that contract is a separate matter.

A test should check three things. With the default constructor, a click still consults the gap and increments `lastInterstitialLoad`. With interstitials disabled, through either the constructor or the setter, a click calls `showRenameDialog` with the clicked app, never calls `showInterstitial`, and leaves the counter unchanged. A holder whose adapter position is `NO_POSITION` opens no dialog on either path.

@@ -3,7 +3,8 @@
  * object it is handed rather than a copy. Each row's click handler reads a click gap from the ad
  * preferences and counts the click on the AdManager singleton's counter, the same counter the
  * settings screen's theme buttons use. It then either shows an interstitial first or opens the
- * rename dialog at once on the listener, which must be an AppListLayout.
+ * rename dialog at once on the listener, which must be an AppListLayout. Interstitials can be
+ * turned off for the adapter, and then a click opens the dialog directly and is not counted.
  */
 package app.ui.apps.adapter;
 
@@ -33,10 +34,22 @@
     public final ItemClickListener listener;
     public Activity activity;
 
+    /**
+     * Whether a row click may show an interstitial before the rename dialog. When false the
+     * dialog opens at once and the click is not counted on the shared AdManager counter.
+     */
+    private boolean interstitialsEnabled = true;
+
     public AppListAdapter(Activity activity, ArrayList<AppInfo> allApp, ItemClickListener listener) {
+        this(activity, allApp, listener, true);
+    }
+
+    public AppListAdapter(Activity activity, ArrayList<AppInfo> allApp, ItemClickListener listener,
+                          boolean interstitialsEnabled) {
         this.activity = activity;
         this.apps = allApp;
         this.listener = listener;
+        this.interstitialsEnabled = interstitialsEnabled;
     }
 
     @Override
@@ -55,6 +68,18 @@
         return apps.size();
     }
 
+    public boolean isInterstitialsEnabled() {
+        return interstitialsEnabled;
+    }
+
+    /**
+     * Takes effect on the next click, also for rows that are already bound, since the click
+     * handler reads the flag at click time.
+     */
+    public void setInterstitialsEnabled(boolean enabled) {
+        interstitialsEnabled = enabled;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public AppItemView2 row;
@@ -69,6 +94,13 @@
 
                 @Override
                 public void onClick() {
+                    // With interstitials turned off the dialog opens at once and the shared
+                    // counter is left alone, so the settings screen's cadence is not shifted.
+                    if (!interstitialsEnabled) {
+                        openRenameDialog();
+                        return;
+                    }
+
                     SharedPreferences sharedPreferences = activity.getSharedPreferences(
                             "ADS_PREFS", Context.MODE_PRIVATE);
 
@@ -81,24 +113,29 @@
                         AdManager.getInstance().showInterstitial(activity, new AdCallback() {
                             @Override
                             public void onAdDismissed() {
-                                // The position is read again after the ad closes, because the row
-                                // may have been unbound meanwhile and then report NO_POSITION.
-                                int position = getAdapterPosition();
-                                if (position != RecyclerView.NO_POSITION)
-                                    ((AppListLayout) listener).showRenameDialog(apps.get(position));
+                                // The dialog waits until the ad closes.
+                                openRenameDialog();
                             }
                         });
                     } else {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION)
-                            ((AppListLayout) listener).showRenameDialog(apps.get(position));
+                        openRenameDialog();
                     }
                     // The counter goes up as soon as the ad is requested, before it is dismissed,
-                    // so it counts clicks rather than ads shown.
+                    // so it counts clicks that could show an ad rather than ads shown.
                     AdManager.getInstance().lastInterstitialLoad++;
 
                 }
             });
+        }
+
+        /**
+         * Opens the rename dialog for the row's current app. The position is read at call time,
+         * because the row may have been unbound meanwhile and then report NO_POSITION.
+         */
+        private void openRenameDialog() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                ((AppListLayout) listener).showRenameDialog(apps.get(position));
         }
     }
 
